When a confirmation step fails without a usable message, observers get the bare text "error" or even a blank string. That tells the user nothing about what went wrong. Such failures should say which confirmation step failed, while meaningful messages still arrive unchanged.

The three failure callbacks each deal with a missing message on their own. `confirmationAuthentError` replaces a null `_message` with "error". `confirmationAuthentMobileConnectAuthent` and `onConfirmationAuthentMethod` post "error" when they receive neither a result nor `data`, and otherwise pass `data.message` through untouched. So three different failures can end in the same word, and an empty or whitespace-only message reaches the observer as a blank error.

I want one rule for all of them: a message with content is kept exactly, and a null or blank one becomes a sentence naming the step. A small private helper, `errorText`, takes the message and the step name. Changing the three literals alone would leave the blank case open, and repeating the blank check in each callback would let the rules drift apart again. The streams stay as they are: `confirmationAuthentError` still posts to `passwordLiveData`, because its comment states that as intended, and sending errors elsewhere would be a different change.

For example, a password error whose `_message` is null gives "error" today and will give "Password confirmation failed, no details available". With `_message` equal to "" the observer gets "" today and will get that same sentence. A message such as "Wrong password" comes out identical before and after. In the mobile callback, non-null `data` with a blank message gets a readable text too, and `data` is still handed over as the payload. The priority of `url` and `methods` over `data` does not move.

Three comments describe the old texts and need to follow the new rule. The visible difference for observers is the wording, so any screen that compares the message with "error" still has to be checked. Tests should pin null, blank and ordinary messages for each callback, the mobile and method callbacks with both arguments null, and the payload surviving a blank mobile message.

@@ -67,22 +67,27 @@
     }
 
     /**
-     * Errors from this callback are posted to the password stream; a null message becomes "error".
+     * Errors from this callback are posted to the password stream; a null or blank message becomes
+     * a text that names the password step.
      */
     override fun confirmationAuthentError(error: LowLevelAuthenticationApiErrorData) {
-        passwordLiveData.value = OperationResult.Error(error._message ?: "error")
+        passwordLiveData.value = OperationResult.Error(errorText(error._message, "Password confirmation"))
     }
+
+    /** Keeps a message that has content; a null or blank one becomes a text naming the failed step. */
+    private fun errorText(message: String?, step: String): String =
+        message?.takeIf { it.isNotBlank() } ?: "$step failed, no details available"
 
     override fun confirmationAuthentMobileConnectAuthent(data: MCErrorData?, url: String?) {
         // A non-null url takes priority over data: it is wrapped as MCErrorData with code 0 and
-        // reported as success. Otherwise non-null data supplies both the error message and the
-        // payload.
+        // reported as success. Otherwise non-null data supplies the payload and, unless it is blank,
+        // the error message.
         if (url != null) {
             mobileConnectLiveData.value = OperationResult.Success(MCErrorData(0, url))
         } else if (data != null) {
-            mobileConnectLiveData.value = OperationResult.Error(data.message, data)
+            mobileConnectLiveData.value = OperationResult.Error(errorText(data.message, "Mobile confirmation"), data)
         } else {
-            mobileConnectLiveData.setValue(OperationResult.Error("error"))
+            mobileConnectLiveData.setValue(OperationResult.Error(errorText(null, "Mobile confirmation")))
         }
     }
 
@@ -91,15 +96,15 @@
     }
 
     /**
-     * Non-null methods take priority over data; if both are null the error text is just "error".
+     * Non-null methods take priority over data; if both are null the error text names this step.
      */
     override fun onConfirmationAuthentMethod(data: MCErrorData?, methods: ConfirmationAuthenticationMethodData?) {
         if (methods != null) {
             methodLiveData.value = OperationResult.Success(methods)
         } else if (data != null) {
-            methodLiveData.value = OperationResult.Error(data.message)
+            methodLiveData.value = OperationResult.Error(errorText(data.message, "Confirmation method request"))
         } else {
-            methodLiveData.value = OperationResult.Error("error")
+            methodLiveData.value = OperationResult.Error(errorText(null, "Confirmation method request"))
         }
     }
 }
